The currency spinner shows junk text when a currency entry is incomplete. An entry with no sign still gets a bracket label, so the row reads "()" or "(null)". A missing name shows the word "null". Rows should show only the data they actually have.

Today every row, whether the closed spinner or a dropdown entry, gets its labels by plain string concatenation. The name label is set to "" plus the model's name, and the sign label is always the sign wrapped in brackets. A model with a name of "Euro" and a sign of "€" gives "Euro" and "(€)", which is fine. A model with a sign of "" gives "()", and one with a null sign gives "(null)". A null name gives the literal "null". The existing comment even says so. These are text-rendering weaknesses in the one method that builds every row, so the fix belongs there.

My approach is to read the model once per row. The name gets shown as is, or as an empty string when it is null. The sign is checked with TextUtils.isEmpty, which treats null and "" the same. When the sign is missing, the sign label is cleared and set to GONE, so no empty brackets appear and the name stands alone. Otherwise it shows "(€)" as before and is explicitly VISIBLE. Every row is inflated fresh, so VISIBLE is the default anyway. Setting it anyway keeps the branch correct if convertView reuse is ever adopted. I prefer hiding the label over showing a placeholder such as "(-)", because a placeholder would still look like a currency sign. The colouring chosen by isEnabled is untouched.

Edge cases are these. A sign made only of whitespace is not empty to TextUtils.isEmpty, so it still shows as "( )". I leave that alone, since trimming would change how valid data looks. getCurrencySign and getName probably return String; the new local variables rely on that. The SetTextI18n suppression is still needed because the bracket text is still concatenated. The class header comment describes a bracketed sign on every row, so it needs a sentence about the hidden case. The import for TextUtils has to be added. The two callers pass ordinary lists with enabled set to true, and their complete rows render exactly as before.

A test should cover three cases. A model with sign "$" must give a visible "($)". A model with a null or empty sign must give a GONE sign label. A null name must give an empty name label rather than "null".

@@ -3,12 +3,14 @@
  * same private method, which inflates the given layout and fills a name and a bracketed currency
  * sign from the list. A flag fixed at construction picks black or light grey text for every row,
  * so the whole spinner reads as active or greyed out. A new view is inflated on every call and the
- * passed convertView is ignored.
+ * passed convertView is ignored. A row whose currency has no sign hides the bracket label, and a
+ * missing name is shown blank instead of as "null".
  */
 package com.velrirel.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,20 @@
             txtpackageTitle.setTextColor(mContext.getResources().getColor(R.color.lighterGrey));
         }
 
-        // Concatenating with an empty string turns a null name into the text "null" rather than
-        // failing.
-        txtCountryName.setText("" + items.get(position).getName());
-        // A sign of "$" is shown as "($)".
-        txtpackageTitle.setText("(" + items.get(position).getCurrencySign() + ")");
+        CurrencyModel item = items.get(position);
+        // A missing name is shown as a blank label rather than the text "null".
+        String name = item.getName();
+        txtCountryName.setText(name == null ? "" : name);
+        // A sign of "$" is shown as "($)"; with no sign the bracket label is hidden so the row
+        // never reads "()" or "(null)".
+        String sign = item.getCurrencySign();
+        if (TextUtils.isEmpty(sign)) {
+            txtpackageTitle.setText("");
+            txtpackageTitle.setVisibility(View.GONE);
+        } else {
+            txtpackageTitle.setText("(" + sign + ")");
+            txtpackageTitle.setVisibility(View.VISIBLE);
+        }
 
 
         return view;
